On the user profile screen, one tap on the change-account button logs the user out straight away. The app does not ask first, so a stray tap can end the session. While the logout runs, nothing shows that it was started, and the button can be tapped again, which starts a second logout alongside the first.

The screen should ask for confirmation, showing the e-mail of the account concerned, and log out only if the user agrees. During the logout the button should be unavailable and progress should be visible. If the logout ends without leaving the screen, the button should work again.

The change-account button's onClick does exactly one thing: it calls scope.launch with activity.vm.LogoutResultEmitter() as the body. There is no state between the tap and the logout, so a tap is already the final decision. For an action that ends a session, and that sits on a page people mostly open to read their own details, that is too direct. A stray touch has the same effect as a deliberate one.

The second weakness comes from the same line. Each click launches a new coroutine, and the Button has no enabled argument, so it stays active throughout. Nothing in the composition depends on whether a logout is running. On a slow connection the user therefore sees an unchanged page after tapping, and the natural reaction is to tap again, which calls the emitter a second time while the first call may still be suspended.

I want two separate pieces of state, because they answer different questions and live for different lengths of time. The first, confirming, says whether the dialog is open. It belongs in rememberSaveable, since rotating the device while the question is on screen should not silently discard it. The second, changing, says whether a logout is running. It has to be plain remember, because the existing comment on scope states that a running logout is cancelled when the screen leaves the composition. If changing were saved, a recreated screen would come back with a disabled button and no coroutine left to enable it.

The button then only sets confirming to true, and its enabled argument becomes !changing. Confirming closes the dialog, sets changing to true and launches the emitter. I set changing before the launch rather than inside the coroutine, so the button is marked busy from the click itself and not from whenever the coroutine gets to run. The reset goes in a finally block, so a failed or cancelled logout cannot leave the button disabled. I do not catch anything there: an exception from the emitter propagates out of the coroutine as it does today.

A smaller alternative would be to disable the button during the logout and skip the question. That cures the double start but leaves the stray tap, which is the more costly mistake. The reverse, a dialog without a busy state, would still allow a second logout as soon as the dialog had closed. Keeping the busy flag in activity.vm would let it outlive the composition, but the coroutine itself belongs to this composition's scope, so the flag is best kept beside it.

For the wording I prefer not to depend on new string resources. The dialog title can reuse R.string.settings_change_account, which already labels the button, and the two answers can use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The body shows info.email, so the user sees which account is about to be left. If the e-mail is an empty string, the body is blank but the title still states the question, and I accept that. The dialog goes in a private composable of its own to keep the column readable.

Take a user with the e-mail ada@example.com who taps the button once. Under the present lines LogoutResultEmitter() is launched immediately. Under the new lines a dialog with ada@example.com appears and nothing is launched; cancel, or dismissing the dialog, sets confirming back to false and the session is untouched. Now take two taps on the button during a slow logout. Today they give two launched calls. With the change, the first tap only opens the dialog, OK launches one call, and later taps on the button do nothing until changing is false again.

The progress display relies on LogoutResultEmitter() suspending until the logout is finished. That is probably so, given that the current comment explains the launch by onClick not being a suspend context, but it should be checked. If it returned early, the indicator would vanish too soon and the button would become active too soon, although the confirmation would still work. The comment at the top of the file says that the button starts the account change, so it has to mention the confirmation and the busy state.

A Compose test with a fake emitter that suspends on demand should pin this down. Tapping the button alone must not call the emitter, and neither must cancelling. Confirming must call it once, with the button disabled and the indicator present until the fake completes, after which the button is enabled again. A further case should recreate the screen with the dialog open and expect the dialog to still be there.

@@ -1,6 +1,7 @@
 /*
  * Composes the profile screen from a UserAccountInfo and wires two actions to the activity. The
- * back arrow finishes the activity, and the button starts the account change on a coroutine. Each
+ * back arrow finishes the activity, and the button starts the account change on a coroutine once
+ * the user has confirmed it; while that runs, the button is off and a progress bar shows. Each
  * field comes from the private Row helper, a label over a value followed by a divider, and the
  * membership row appears only when membership is known. The whole tree sits inside SettingsTheme
  * and a full-size Surface.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,7 +22,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import app.settings4.SettingsTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,10 @@
     // This scope is bound to the composition, so a logout that is still running is cancelled when
     // the screen leaves it.
     val scope = rememberCoroutineScope()
+    // Saved, so that a rotation does not dismiss the open question.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    // Not saved: the logout ends with the scope above, so a new composition starts idle.
+    var changing by remember { mutableStateOf(false) }
     SettingsTheme {
         Surface(Modifier.fillMaxSize()) {
             Column {
@@ -56,14 +68,48 @@
                         stringResource(if (member) R.string.settings_user_membership_active else R.string.settings_user_membership_none),
                     )
                 }
-                // The emitter is launched rather than called directly, because onClick is not a
-                // suspend context.
-                Button(onClick = { scope.launch { activity.vm.LogoutResultEmitter() } }, modifier = Modifier.padding(16.dp)) {
+                Button(onClick = { confirming = true }, enabled = !changing, modifier = Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.settings_change_account))
+                }
+                if (changing) {
+                    LinearProgressIndicator(Modifier.padding(horizontal = 16.dp))
+                }
+                if (confirming) {
+                    ChangeAccountDialog(
+                        email = info.email,
+                        onConfirm = {
+                            confirming = false
+                            changing = true
+                            // The emitter is launched rather than called directly, because
+                            // onConfirm is not a suspend context.
+                            scope.launch {
+                                try {
+                                    activity.vm.LogoutResultEmitter()
+                                } finally {
+                                    changing = false
+                                }
+                            }
+                        },
+                        onDismiss = { confirming = false },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before the account is changed. The e-mail tells the user which account is about to be left.
+ */
+@Composable
+private fun ChangeAccountDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_change_account)) },
+        text = { Text(email) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /**
